trackInstall is documented to track an INSTALL event and trackUpdate an UPDATE event, but neither looks at the status it receives. A caller that passes UPDATE to trackInstall silently records an update, and the callback is then told about that status. Each function should accept only its own status. A mismatch should fail at once with an IllegalArgumentException that names both statuses, before anything is tracked. Calls with the matching status must keep working as they do now.

trackInstall and trackUpdate have the same parameters and the same body: both call trackStatus(context, versionCode, status, callback). Nothing in that call says which of the two functions was used, so the function name and its KDoc are only a promise. The status argument alone decides what happens. The comment on trackStatus adds that AppStatusHandler tells the callback the status once it is tracked, so a wrong status also reaches whoever waits for the result.

A concrete case shows the gap. Today trackInstall with versionCode 42 and AppStatus.UPDATE makes exactly the same trackStatus call as trackUpdate with those arguments, so it tracks an update although the KDoc promises an INSTALL event. With the check in place, that call throws an IllegalArgumentException with the message "Cannot track UPDATE as INSTALL", and trackStatus is never reached. The same versionCode with AppStatus.INSTALL passes the check and reaches trackStatus with the same four arguments as before.

I considered passing a fixed AppStatus.INSTALL or AppStatus.UPDATE to trackStatus and ignoring the parameter. That would make the KDoc true, but it would hide the contradiction: the caller asked for two different things, and the code would pick one without saying so. Removing the status parameter would be cleaner in a new API, but it would break the existing calls. Refusing the contradictory call keeps both signatures and puts the failure where the mistake is made.

Reporting the mismatch through the callback is the other obvious route. I prefer an exception, because a mismatched status is a programming error in the call and not a failure of tracking, and the callback's error path is probably meant for the latter. The consequence is that the callback hears nothing in this case, so the KDoc of both functions has to say so, together with the exception. The class comment should mention the status check as well, since it currently describes only the check of a value.

The comparison itself belongs in one private helper in the companion object, next to isSupportedValue, so that both functions share the condition and the message. It needs only require from the standard library. Both functions need a block body to run the check before trackStatus. Their result stays Unit, because trackStatus has a block body without a declared return type. If AppStatus has further values, both functions refuse them, which matches their documentation. DispatchTask calls trackInstall in its AppStatus.INSTALL branch and trackUpdate in its AppStatus.UPDATE branch. It probably passes that same status on, so it should not notice the check, but its arguments are worth confirming.

Tests should pin down both directions of the mismatch: UPDATE given to trackInstall and INSTALL given to trackUpdate. Each should throw an IllegalArgumentException whose message names the given status first and the expected one second, and neither listener of the callback should be called. Two more cases should show that a matching status still gets through to tracking, so that the condition cannot be inverted unnoticed.

@@ -12,19 +12,34 @@
 import core.sync.CrashReporter
 import moe.welrolor.MoERequestFailure
 
-/** An SDK instance's handler of device attributes: it checks a value before the value is tracked. */
+/**
+ * An SDK instance's handler of device attributes: it checks a value before the value is tracked.
+ * It also tracks the app's install and update, each only with its own status.
+ */
 class AttributeHandler(val sdkInstance: SdkComponents) {
 
     /** The app status task builds it with two flags that it doesn't read. */
     constructor(sdkInstance: SdkComponents, @Suppress("UNUSED_PARAMETER") first: Boolean, @Suppress("UNUSED_PARAMETER") second: Boolean) : this(sdkInstance)
 
-    /** Tracks the app's install: an INSTALL event with [versionCode], stored for the next sync. */
-    fun trackInstall(context: Context, repository: CrashReporter, versionCode: Int, status: AppStatus, callback: ResultEmitter) =
+    /**
+     * Tracks the app's install: an INSTALL event with [versionCode], stored for the next sync.
+     *
+     * @throws IllegalArgumentException if [status] isn't INSTALL; nothing is tracked then, and [callback] isn't told.
+     */
+    fun trackInstall(context: Context, repository: CrashReporter, versionCode: Int, status: AppStatus, callback: ResultEmitter) {
+        requireStatus(status, expected = AppStatus.INSTALL)
         trackStatus(context, versionCode, status, callback)
+    }
 
-    /** Tracks the app's update to [versionCode] as an UPDATE event, stored for the next sync. */
-    fun trackUpdate(context: Context, repository: CrashReporter, versionCode: Int, status: AppStatus, callback: ResultEmitter) =
+    /**
+     * Tracks the app's update to [versionCode] as an UPDATE event, stored for the next sync.
+     *
+     * @throws IllegalArgumentException if [status] isn't UPDATE; nothing is tracked then, and [callback] isn't told.
+     */
+    fun trackUpdate(context: Context, repository: CrashReporter, versionCode: Int, status: AppStatus, callback: ResultEmitter) {
+        requireStatus(status, expected = AppStatus.UPDATE)
         trackStatus(context, versionCode, status, callback)
+    }
 
     /** The status goes through the instance's event handler; once tracked, AppStatusHandler tells [callback] the status. */
     private fun trackStatus(context: Context, versionCode: Int, status: AppStatus, callback: ResultEmitter) {
@@ -43,5 +58,10 @@
         @JvmStatic
         fun isSupportedValue(value: Any?): Boolean =
             value is String || value is Int || value is Long || value is Double || value is Float || value is Boolean
+
+        /** The status decides which event is tracked, so it has to be the [expected] one of the calling function. */
+        private fun requireStatus(status: AppStatus, expected: AppStatus) {
+            require(status == expected) { "Cannot track ${status.name} as ${expected.name}" }
+        }
     }
 }
